Every step in a cut scene moves at a constant speed from its start point to its end point. Camera pans start and stop abruptly, and sprites and the actor glide in a mechanical way, which looks stiff. Scene authors need a way to pick a smoother curve for a step: starting slowly, stopping slowly, or both. Steps must still begin, arrive and hold their end values at exactly the same times. Existing scenes that never ask for a curve must look exactly as they do now.

Today the only motion a scene step knows is a straight line in time. position takes the elapsed time since the step's startTime. Once that reaches duration, it copies the end values into pos. Before that, it adds (end - start) * elapsed / duration to the start values, done in long arithmetic and then cast to int. The camera, the actor and every sprite or image step all go through this one method, so they all move at a uniform rate and stop dead at the end. The scenes the game builds lean heavily on this: camera pans across a corridor, sprites flying in from off screen, the actor being walked or dropped into place. All of them jerk at both ends of the movement.

What I want is a per-step choice of curve. The timing must stay exactly the same. isActive, the hold in lastTime, endTime and the point where a step reaches its end values must not depend on the curve. Only the path between startTime and startTime + duration changes shape. That keeps the whole scheduling model of the class untouched, and it means a scene ends at the same moment whatever curves it uses.

The obvious route would be to add an easing parameter to addStep and to each of the four package-visible add methods. Those signatures are already long: addActorStep has twelve arguments and addSpriteStep thirteen. The game screen calls them in many places with positional arguments. Growing them, or adding four overloads with one more trailing int, would bloat the API and make the calls harder to read. Instead I keep a current easing in the scene, in a new field that defaults to EASE_LINEAR. A new package-visible method, setEasing, changes the curve for steps added after it. addStep records the current value next to each step. A caller wraps the steps it wants smoothed between two setEasing calls, and every existing call compiles and behaves as before.

Where to keep the per-step curve is the next question. The step objects are AnimPlayer instances, and the fields this class uses on them are all already spoken for. phase, startTime, duration, lastTime, mode and the value arrays are each taken, and the frameState, timer and renderer helpers are reused for actor, sprite and image data. I do not want to overload yet another unrelated field. So I add a Vector named easings, parallel to steps, holding an Integer per step. addStep appends to it right after steps.addElement, so the indices always match. This mirrors how textTimes and texts are already kept in step as two parallel Vectors, with Long wrappers.

The four curves are EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. They are package-private static final ints next to the phase codes, so scene builders can name them. Any other value falls back to linear through the switch default. A bad value therefore degrades to today's behaviour rather than throwing.

The maths has to stay in integers. Everything here already uses long and int, and the platform cannot be assumed to have floating point. So I compute an eased progress in the same units as elapsed, a value from 0 to duration, and feed it into the existing formula in place of elapsed. For linear the progress is elapsed itself. Ease-in is elapsed * elapsed / duration. Ease-out is elapsed * (2 * duration - elapsed) / duration. Ease-in-out uses 2 * elapsed * elapsed / duration while 2 * elapsed < duration, and otherwise duration - 2 * (duration - elapsed)^2 / duration. The two halves of ease-in-out meet at duration / 2 with the value duration / 2, so there is no jump at the midpoint. Every curve gives 0 at elapsed 0 and duration at elapsed duration. The products stay far inside long range for any duration a scene uses.

I put this in a separate static helper, eased, rather than inline in the loop. That lets position stay short, and it lets a test check the curve values without building a scene. The helper returns duration as soon as elapsed >= duration. This matters for zero-length steps: a step with t0 equal to t1 has duration 0, and the helper must never divide by it. position keeps its own elapsed >= duration branch that copies the end values, so that path never touches the division either.

Take a worked example. A sprite step goes from x 0 to x 100 with duration 2000, at 500 ms into the step. Today position gives 0 + 100 * 500 / 2000 = 25. With the new code and EASE_LINEAR it is still 25, because the progress is 500. With EASE_IN the progress is 500 * 500 / 2000 = 125, and x becomes 100 * 125 / 2000 = 6, the fraction 6.25 truncated. EASE_OUT gives progress 500 * 3500 / 2000 = 875 and x 43. EASE_IN_OUT takes the first branch, since 1000 < 2000, giving 250 and x 12. At elapsed 2000 or later every curve lands on 100 through the end-value branch, exactly as today.

Near the end the curves behave well too. Ease-out at elapsed 1999 gives 1999 * 2001 / 2000 = 1999. Ease-in-out there gives 2000 - 2 * 1 * 1 / 2000 = 2000. Neither overshoots duration, so a step never passes its end point and snaps back.

The callers of position are the four sites in paint and update: sprite and image steps in paint, actor and camera steps in update. Each of them loops over steps with an index i, so each can look up the curve with a small easingOf(i) helper that unwraps the Integer. position gains an easing parameter between step and t. I considered passing the index instead and letting position fetch both the step and the curve. But the callers already hold the step they checked with isActive, and taking it together with its curve reads more directly.

The sprite frame choice in paint stays based on raw elapsed time: t - step.startTime, divided by the frame delay, modulo the frame count. That is deliberate. Frame animation is a time-based cycle, and easing it would make a bat's wings flap slowly and then quickly, which is not what a curve on movement means. The key sent by an actor step at startTime, the enabled value, the actor's tick, the subtitle choice and the end of the scene are all independent of position. They are unaffected by the curve.

Some comments have to follow. The Javadoc of position says it moves linearly, which stops being true. It should now say the step moves along its easing curve. The worked example inside it should be marked as the linear case, since (25,10) is only the linear answer. The header comment's claim that paint and update compute positions into the shared pos array through position stays accurate. The shared array is still read straight after each call.

A test should pin down four things. The first is the exact eased values for duration 2000 at elapsed 0, 500, 1000, 1999 and 2000 for each curve. The second is that duration 0 returns duration without dividing. The third is that an unknown easing value behaves like linear. The fourth is that a scene which never calls setEasing produces the same positions as before. It should also check that setEasing affects only steps added after the call. A camera step added first, then setEasing(EASE_OUT), then a sprite step, must leave the camera linear and ease the sprite.

@@ -24,6 +24,14 @@
    private static final int SPRITE = 1;
    private static final int IMAGE = 2;
    private static final int CAMERA = 3;
+   /**
+    * Easing curves for setEasing. LINEAR moves at a steady rate, IN starts slow and speeds up, OUT
+    * starts fast and slows down, and IN_OUT is slow at both ends and fastest in the middle.
+    */
+   static final int EASE_LINEAR = 0;
+   static final int EASE_IN = 1;
+   static final int EASE_OUT = 2;
+   static final int EASE_IN_OUT = 3;
 
    private GameScreen owner;
    private Stage map;
@@ -38,6 +46,15 @@
     */
    private long endTime = 0L;
    private Vector steps = new Vector();
+   /**
+    * Easing of each step as an Integer, at the same index as the step in steps.
+    */
+   private Vector easings = new Vector();
+   /**
+    * Easing given to steps added from now on; setEasing changes it, and steps already added keep
+    * theirs.
+    */
+   private int easing = EASE_LINEAR;
    private Vector textTimes = new Vector();
    private Vector texts = new Vector();
    /**
@@ -97,6 +114,7 @@
       step.endValues[0] = x1;
       step.endValues[1] = y1;
       steps.addElement(step);
+      easings.addElement(new Integer(easing));
       if (t1 + hold > endTime)
          endTime = t1 + hold;
       if (phase != CAMERA && layer > maxLayer)
@@ -139,6 +157,16 @@
    }
 
    /**
+    * Sets the easing curve of the steps added after this call, one of EASE_LINEAR, EASE_IN,
+    * EASE_OUT and EASE_IN_OUT; a scene that never calls it moves every step linearly, and any
+    * other value moves linearly too. Easing shapes only the movement within duration: a step
+    * reaches its end values at the same time under every curve and holds them the same way.
+    */
+   void setEasing(int easing) {
+      this.easing = easing;
+   }
+
+   /**
     * Texts may come in any time order, since update chooses by time and not by position.
     */
    void addText(long t, String text) {
@@ -161,18 +189,49 @@
       return t >= step.startTime && t <= step.startTime + step.duration + step.lastTime;
    }
 
-   /**
-    * Moves linearly from the start to the end values over duration, then stays at the end values.
-    */
-   private void position(AnimPlayer step, long t) {
-      // Callers check isActive first, so elapsed is not negative; start (0,0), end (100,40),
-      // duration 2000 and elapsed 500 give (25,10), the product being a long before the int cast.
+   private int easingOf(int i) {
+      return ((Integer) easings.elementAt(i)).intValue();
+   }
+
+   /**
+    * Maps elapsed, from 0 to duration, onto the same range along an easing curve, in whole
+    * milliseconds so no floating point is needed. With duration 2000 and elapsed 500, EASE_LINEAR
+    * gives 500, EASE_IN 125, EASE_OUT 875 and EASE_IN_OUT 250.
+    */
+   private static long eased(long elapsed, long duration, int easing) {
+      // Returning here first also keeps a zero duration from being divided by.
+      if (elapsed >= duration)
+         return duration;
+      switch (easing) {
+      case EASE_IN:
+         return elapsed * elapsed / duration;
+      case EASE_OUT:
+         return elapsed * (2 * duration - elapsed) / duration;
+      case EASE_IN_OUT:
+         // The two halves meet at duration / 2 with the same value, so the motion has no jump.
+         if (2 * elapsed < duration)
+            return 2 * elapsed * elapsed / duration;
+         return duration - 2 * (duration - elapsed) * (duration - elapsed) / duration;
+      default:
+         return elapsed;
+      }
+   }
+
+   /**
+    * Moves from the start to the end values over duration along the step's easing curve, then
+    * stays at the end values.
+    */
+   private void position(AnimPlayer step, int easing, long t) {
+      // Callers check isActive first, so elapsed is not negative; linearly, start (0,0), end
+      // (100,40), duration 2000 and elapsed 500 give (25,10), the product being a long before the
+      // int cast.
       long elapsed = t - step.startTime;
+      long progress = eased(elapsed, step.duration, easing);
       for (int i = 0; i < 2; i++) {
          if (elapsed >= step.duration)
             pos[i] = step.endValues[i];
          else
-            pos[i] = step.startValues[i] + (int) ((step.endValues[i] - step.startValues[i]) * elapsed / step.duration);
+            pos[i] = step.startValues[i] + (int) ((step.endValues[i] - step.startValues[i]) * progress / step.duration);
       }
    }
 
@@ -192,13 +251,13 @@
             if (step.mode != layer || !isActive(step, t))
                continue;
             if (step.phase == SPRITE) {
-               position(step, t);
+               position(step, easingOf(i), t);
                // First frame 4, 3 frames, 100 ms a frame and 250 ms in give 4 + (2 % 3) = 6, then
                // the cycle repeats from 4.
                int frame = step.timer.max + (int) ((t - step.startTime) / step.timer.timestamp % step.timer.count);
                map.drawAnimation(g, pos[0], pos[1], GameSystem.getImage(step.timer.level), frame, true, step.timer.unlocked);
             } else if (step.phase == IMAGE) {
-               position(step, t);
+               position(step, easingOf(i), t);
                map.drawAnimation(g, pos[0], pos[1], GameSystem.getImage(step.renderer.imageId), 0, true, step.renderer.mirrored);
             }
          }
@@ -223,13 +282,13 @@
             // Outside its active window the widget keeps the last position and enabled value a
             // step gave it.
             if (isActive(step, t)) {
-               position(step, t);
+               position(step, easingOf(i), t);
                state.sprite.enabled = state.looping;
                state.sprite.bounds.x = pos[0];
                state.sprite.bounds.y = pos[1];
             }
          } else if (step.phase == CAMERA && isActive(step, t)) {
-            position(step, t);
+            position(step, easingOf(i), t);
             // When camera steps overlap, the one added later recentres last and wins.
             map.centerOn(pos[0], pos[1]);
          }
